There is no way to cancel every pending or running download at once. Callers can cancel only specific keys, or only auto updates. A "cancel all" action should stop every unfinished download, regular or auto update, and leave finished entries alone.

Today the manager offers two ways to cancel work. removeDownloadsByKeys refreshes the state and cancels each unfinished download whose key is in the given set. It publishes with the reload flag only when something was cancelled. removeAllAutoUpdateDownloads cancels auto-update work by tag and always publishes. To cancel everything, a caller such as the offline TTS screen would have to read getDownloadCgState, which may be stale, collect the keys itself and pass them in. That duplicates what the manager already knows.

I want a public removeAllDownloads that first syncs the state, so the list reflects the current worker statuses. It then collects the key of every unfinished download and hands that set to removeDownloadsByKeys. I am not copying the cancel loop. Reusing it keeps a single place that decides what counts as cancellable, and it keeps the same publishing rule: parent cleared and reload flag set, only when something was really cancelled. Cancelling by tag, like the auto-update method, is not an option here. Regular and auto downloads are cancelled per identifier through DownloadWorker.cancelWork, and the file knows of no tag that covers them all.

Edge cases follow from that choice. If nothing is unfinished, the key set is empty and removeDownloadsByKeys is not called, so no forced state is published. This differs on purpose from removeAllAutoUpdateDownloads, which always publishes. removeDownloadsByKeys syncs once more before cancelling. That is harmless: it publishes only when the worker statuses really changed in between. The file header describes addDownloads and removeDownloadsByKeys as the entry points that refresh, cancel and refresh again, so it needs to mention the new method too.

For example, take a state with K1 finished, K2 a regular download with status 0, and K3 a running auto update. Today nothing cancels K2 and K3 together without the caller building the set. With the new method the set is {K2, K3}, both are cancelled, and one forced state with the reload flag follows. K1 stays in the list. A test should pin down that finished entries survive and that an empty or fully finished list publishes nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one observable download state in step with the per-identifier statuses that DownloadWorker
- * writes into its shared static map. addDownloads and removeDownloadsByKeys first refresh the
+ * writes into its shared static map. addDownloads and removeDownloadsByKeys (which
+ * removeAllDownloads uses for every unfinished download) first refresh the
  * state, then enqueue or cancel unique work through WorkManager, then refresh again with
  * publishing forced. Workers call requestSyncState after each status change. syncState rebuilds
  * the download list from the worker statuses and publishes a new state only when something
@@ -155,6 +156,23 @@
     }
 
     /**
+     * Cancels every unfinished download, regular or auto update. Finished entries are left
+     * untouched, and nothing is published when no download is unfinished.
+     */
+    public void removeAllDownloads() {
+        LogUtils.d(TAG, "removeAllDownloads()");
+
+        syncState(null, false, false);
+
+        Set<DownloadCgClasses$DownloadCgKey> keys = new HashSet<>();
+        for (DownloadCgClasses$DownloadCgProgress progress : getDownloadCgState().downloads) {
+            if (!progress.isFinished()) keys.add(progress.info.key);
+        }
+
+        if (!keys.isEmpty()) removeDownloadsByKeys(keys);
+    }
+
+    /**
      * Cancels all auto-update work by tag regardless of state, then always publishes with the
      * parent cleared and the reload flag set.
      */
